When Send rejects an address, the only explanation is a toast, which fades after a moment while the dialog stays open. The user is left with a form that looks exactly as it did before the tap. Say what is wrong inside the dialog instead: the existing wording should appear directly under the address field, and the field should have a grey outline that turns red. Both should last until the address is changed, then go away. The toasts are no longer needed. Screen reader users must still hear the message, and accepted addresses must be sent as today.

The checks in submit are sound; what is weak is how their result reaches the user. Both rejections go through T.showToast and then return. Nothing in the view tree changes, so once the toast has faded the dialog holds the same field, the same text and the same buttons as before the tap. A user who glanced away has no way to tell that Send was refused rather than slow.

That ambiguity matters more here because a successful Send doesn't close the dialog either. The class comment says the dialog is dismissed when the server accepts the mail, so for a while an accepted address and a refused one look alike: an open form. The refusal therefore has to leave a visible mark in the form, and that mark has to last as long as the refused text does.

Take the field holding name@mail with a space on each side. Today submit trims it to name@mail, the pattern finds no dotted domain, the toast 邮箱格式不正确 appears and the method returns. Afterwards the screen is unchanged. With the new lines the same input follows the same path to the same message, but the message sits under the field and the outline is red, and both are still there a minute later if the user has typed nothing.

The other case is a field with nothing in it, or only three spaces. Trimming gives an empty string, so the first check fires and the text is 请输入邮箱地址. I keep that wording even though it matches the hint. With an empty field the user sees the prompt twice, but the red one under the field clearly answers the tap. With three spaces the hint is hidden, and the line underneath is then the only explanation.

The obvious shortcut is the platform's own setError on the EditText. I decide against it because its text is a popup that depends on the field having focus, and it would hang over the row of buttons just beneath. A TextView in the same vertical layout takes its own space, wraps if it has to and never covers Cancel or Send. The layout is already assembled by hand, so one more child fits the way this method works.

For the outline I could tint whatever background the theme gives the EditText. That drawable comes from outside this code, and how it reacts to a tint would vary with the theme. A GradientDrawable of our own is predictable: I hold on to it and only change its stroke colour. The cost is that the field looks different even before any error, with a light grey box around it, which is why the request says so openly.

Replacing the background also means I should not rely on padding that came with the old one, so I set it explicitly. At density 3 the inner padding is 30 px on every side, the corner radius 12 px and the outline 3 px. The outline width needs a floor: at density 0.75 the cast to int gives 0, which would draw no line at all, so I take the larger of 1 and the truncated density.

The error line starts out GONE rather than INVISIBLE. An invisible line would reserve an empty strip between the field and the buttons for everyone who types a correct address the first time. The price is that the buttons move down a little when a rejection appears. I think that is acceptable, since it happens only in answer to a tap on Send, and the movement itself draws the eye to the message.

The message should go as soon as it stops describing what is in the field. A TextWatcher does that: any change to the text clears the line and puts the grey stroke back. I deliberately don't run the checks again on each keystroke, because half-typed addresses are nearly all invalid and the form would scold the user while they are still fixing it. The verdict comes on Send only, as it does now.

This clearing rule also means submit needs no extra step on its success path. If an error is showing, the text has not changed since it was refused, and the same text would be refused again. To get an accepted address the user must edit, and the edit removes the error first. The posting line itself stays as it is, with the trimmed address, and repeated taps on a valid address still post repeatedly, as the comment there already states.

Accessibility is the one thing a toast gives for free that a plain TextView does not: a screen reader speaks it. So showing the error also announces the same text through announceForAccessibility, which needs no newer platform level than the setBackground calls. Tapping Send again on the same refused address announces it again, which is right, because each tap deserves an answer. I also move focus back to the field, so the next keystroke lands where the correction belongs.

The watcher runs on every keystroke, and nearly always there is nothing to clear. The clearing method returns at once when the line is already gone, which avoids pointless redraws of the outline. It is attached after the error line and the field background exist, so even a text change that came very early would find both of them set. The same ordering makes it safe for submit, which runs only from a tap on a built form.

As for callers, InvoiceDetails creates the dialog with itself as context and R.style.MyDialog, and nothing here touches how it is constructed. It probably reacts only to the posted event, and that event is the same. What it would notice is on screen: no toast on a refusal, and the boxed field. The comment at the top of the source, which describes what happens on a rejected address, needs a sentence about the new line so that it remains a full account.

A test should tap Send on an empty field, on three spaces and on name@mail, and check each time that the right text is visible under the field and that no event is posted. It should then change one character and expect the line to be gone, and tap Send again to see it return if the address is still bad. Finally, a valid address with surrounding spaces should post exactly one event per tap, carrying the trimmed text, with no error line. The outline colour and the low-density width are best checked by eye on a device.

@@ -2,7 +2,8 @@
  * Builds the dialog's whole view tree in code inside onCreate, with no layout resource, and reads
  * the address back in submit when Send is tapped. Cancel only dismisses the dialog. Send never
  * dismisses it, so the dialog stays open while an address is rejected or until another screen
- * closes it. Sizes given in dp and sp are converted through the screen density.
+ * closes it. A rejected address is explained on a line under the field until the field is edited.
+ * Sizes given in dp and sp are converted through the screen density.
  */
 package com.torlador.app.utils;
 
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +36,18 @@
  * dialog when the server accepts it.
  */
 public class MyDialog extends Dialog {
+    private static final int BORDER_COLOR = Color.rgb(204, 204, 204);
+    private static final int ERROR_COLOR = Color.rgb(211, 47, 47);
+
+    /**
+     * Width of the address field's outline in pixels, at least 1 so that it shows on low-density
+     * screens.
+     */
+    private int borderWidth;
+    /** Background of the address field; its outline has ERROR_COLOR while an error is shown. */
+    private GradientDrawable fieldBackground;
+    /** Line under the address field, gone from the layout unless the address was rejected. */
+    private TextView errorText;
     /**
      * Created in onCreate; submit is only reached through the Send button, so the field is never
      * read before it is set.
@@ -72,9 +87,43 @@
         emailInput.setSingleLine(true);
         emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         emailInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The field has its own background instead of the theme's, so that the outline can change
+        // colour when an address is rejected.
+        borderWidth = Math.max(1, (int) density);
+        fieldBackground = new GradientDrawable();
+        fieldBackground.setColor(Color.WHITE);
+        fieldBackground.setCornerRadius(4 * density);
+        fieldBackground.setStroke(borderWidth, BORDER_COLOR);
+        emailInput.setBackground(fieldBackground);
+        int fieldPad = (int) (10 * density);
+        emailInput.setPadding(fieldPad, fieldPad, fieldPad, fieldPad);
         LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         inputParams.topMargin = (int) (16 * density);
         root.addView(emailInput, inputParams);
+
+        errorText = new TextView(ctx);
+        errorText.setTextColor(ERROR_COLOR);
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        errorText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.topMargin = (int) (6 * density);
+        root.addView(errorText, errorParams);
+
+        // The error describes the text that was sent, so any change to the text removes it.
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
 
         LinearLayout buttons = new LinearLayout(ctx);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -117,15 +166,37 @@
         // is posted without them.
         String email = emailInput.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
-            T.showToast("请输入邮箱地址");
+            showError("请输入邮箱地址");
             return;
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            T.showToast("邮箱格式不正确");
+            showError("邮箱格式不正确");
             return;
         }
         // Reached only for a non-empty address that matches Android's EMAIL_ADDRESS pattern; each
         // tap posts again, so repeated taps post repeated events.
         RxBus.Companion.getDefault().post(new SendEmail(true, email));
     }
+
+    /**
+     * Shows the message under the address field, turns the outline red and puts the focus back on
+     * the field. The message is also announced, because a screen reader does not read out a line
+     * that merely appears.
+     */
+    private void showError(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        fieldBackground.setStroke(borderWidth, ERROR_COLOR);
+        emailInput.requestFocus();
+        errorText.announceForAccessibility(message);
+    }
+
+    /** Called on every text change, so it returns at once when no error is shown. */
+    private void clearError() {
+        if (errorText.getVisibility() == View.GONE) {
+            return;
+        }
+        errorText.setVisibility(View.GONE);
+        fieldBackground.setStroke(borderWidth, BORDER_COLOR);
+    }
 }
